The Me tab tests can only trigger one swipe action: the shared helper always opens a row's right-hand swipe menu and clicks its first item, which is delete. Rows whose menus offer more than one action, or whose menu sits on the left, cannot be exercised without copying the helper's internals into each test. When the row or menu is not where a test expects, the helper also fails with a bare NullPointerException that says nothing useful. Tests should be able to click any item on either side of a row, and a wrong row or item should fail with a message naming it.

Today `swipeDelete(list, row)` does three things in a fixed way. It takes the on-screen child at index `row` and finds the view with id `swipe_right` from the swipe library's R class. It then scrolls the child horizontally by that menu's width to reveal it and performs a click on `menu.getChildAt(0)`. Delete is hard-wired as the first item of the right-hand menu, and no other action can be reached. Both test classes in the module call it with a list and a child index, for rows 0 and 1, and then wait for the server state or the adapter to reflect the deletion.

The gap is that the swipe layout the lists use carries a menu on each side, and a menu can hold several items. A test that wants to check a second action, such as an edit or share button next to delete, or an action on the left, has to repeat the id lookup, the scroll and the click by hand. That copies the one non-obvious detail, the direction of the scroll offset, into every test.

The failure mode is also poor. If `row` is past the number of children on screen, `list.getChildAt(row)` returns null and the next call throws a NullPointerException. The same happens when the row has no menu with that id, or when the menu has fewer items than expected. In an await-driven test, where the list may simply not have laid out the expected rows yet, a bare NullPointerException reads like a bug in the code under test rather than in the test's expectation.

I want one general helper that takes a side and an item number, with `swipeDelete` reduced to a call into it. Its signature and behaviour stay as the callers use them. A small nested enum with two values, LEFT and RIGHT, names the side. A boolean would also work, but `swipeMenu(list, 0, Side.LEFT, 1)` reads better at the call site than a bare true, and the enum's name prints cleanly in failure messages. The class is package-private and abstract, so the enum can stay package-private beside the fields the subclasses already use.

Choosing the menu view is a matter of id. The right-hand menu uses `com.yanzhenjie.recyclerview.swipe.R.id.swipe_right`, as now, and the left uses the library's matching `swipe_left` id, which is probably the default the swipe layout looks for. Opening differs only in sign. The right menu lies past the row's right edge, so the row is scrolled by a positive width, exactly as today. The left menu lies before the left edge, so the row needs a negative offset of the menu's width. I keep `scrollTo` rather than simulating a drag, because the current helper relies on the menu being revealed by scroll position and the tests already call it that way.

The checks come before anything is dereferenced. A null child fails with "no row N on screen, only M", where M is `list.getChildCount()`. A missing menu fails with "row N has no LEFT swipe menu" (or RIGHT). An item outside `0 .. menu.getChildCount() - 1` fails with a message naming the side, the row, the menu's item count and the requested item. These use JUnit's `assertNotNull` and `assertTrue` with messages. `assertTrue` is already statically imported, so only `assertNotNull` and `android.view.View` need importing. No check is loosened: every case that threw before still fails, now as an assertion with a reason, and every case that passed before still scrolls by the same amount and clicks the same view.

Take a list showing one row and a test calling `swipeDelete(list, 1)`. Now it throws a NullPointerException from `findViewById` on a null child. Afterwards it fails with "no row 1 on screen, only 1". Take a row whose right menu holds two buttons, called as `swipeMenu(list, 0, Side.RIGHT, 1)`. The row is scrolled by the right menu's width, as with delete, and the second button is clicked. With item 2 instead, it fails with "the RIGHT menu of row 0 has 2 items, no item 2" rather than a NullPointerException from `getChildAt(2)`.

Edge cases: a negative item number is rejected by the same bounds check rather than handed to `getChildAt`. A menu whose width is still zero because the list has not been measured is not my concern here. The current helper has the same dependency, and a click on the item view still fires its listener regardless of scroll. The row argument keeps its meaning as a child index among visible views, not an adapter position. I move that remark from the old inline comment into the new method's documentation so it is not lost. `swipeDelete` keeps a one-line comment saying that delete is the first right-hand item in this module, which is the assumption it encodes.

Nothing else in the base class has to change. Setup, login and `await` are untouched, and the existing calls on rows 0 and 1 compile and behave as before, since `swipeDelete` still takes a `RecyclerView` and an int.

A test of the new helper should pin down three things. The left side opens with a negative scroll offset. An item index other than zero clicks the matching view. Asking for a row beyond the children on screen fails with the row-count message rather than an exception from inside the list.

@@ -1,8 +1,10 @@
 package com.dallarex.moduleme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallarex.modulecommon.application.BaseApplication;
@@ -24,6 +26,9 @@
     CloudServer server;
     BaseApplication app;
     State.Account ann, bob;
+
+    /** The side of a row that a swipe menu opens from; the swipe layout keeps one menu on each. */
+    enum Side { LEFT, RIGHT }
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +90,28 @@
     }
 
     static void swipeDelete(RecyclerView list, int row) {
-        // The row argument is a child index among the views on screen, not an adapter position.
-        ViewGroup menu = list.getChildAt(row).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        // The row is scrolled by the menu's width to open the swipe menu, and then its first item
-        // is clicked.
-        list.getChildAt(row).scrollTo(menu.getWidth(), 0);
-        menu.getChildAt(0).performClick();
+        // Delete is the first item of the right-hand menu on every list in this module.
+        swipeMenu(list, row, Side.RIGHT, 0);
+    }
+
+    /**
+     * Opens the swipe menu on one side of a row and clicks one of its items. The row argument is a
+     * child index among the views on screen, not an adapter position, and items count from zero.
+     * A missing row, a row without a menu on that side, or an item number past the menu's end
+     * fails with a message that says which, instead of a bare NullPointerException.
+     */
+    static void swipeMenu(RecyclerView list, int row, Side side, int item) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " on screen, only " + list.getChildCount(), child);
+        ViewGroup menu = child.findViewById(side == Side.LEFT
+                ? com.yanzhenjie.recyclerview.swipe.R.id.swipe_left
+                : com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        assertNotNull("row " + row + " has no " + side + " swipe menu", menu);
+        assertTrue("the " + side + " menu of row " + row + " has " + menu.getChildCount() + " items, no item " + item,
+                item >= 0 && item < menu.getChildCount());
+        // The row is scrolled by the menu's width to open it: the right menu lies past the row's
+        // right edge, so it needs a positive offset, and the left menu a negative one.
+        child.scrollTo(side == Side.LEFT ? -menu.getWidth() : menu.getWidth(), 0);
+        menu.getChildAt(item).performClick();
     }
 }
